Tapping accept on the user form reads the whole users table on the main thread. Before anything is saved, the duplicate-name check fetches every user name and compares each one, even after a match is found. This runs on every accept, so the form can stall with many users or a busy database. Repeated taps also start one save after another.

The check should stay exactly as strict: the name must not be empty, must not be "Todos", and must not belong to another user in any letter case. The database read should happen off the main thread, and one save should run at a time.

Today `guardaCambios` does all of its work on the UI thread. It trims the name and then builds `deOtro` by iterating over `Usuarios_Metodos.dameUsuariosEnArray()`, OR-ing in `otro.equalsIgnoreCase(nombreNuevo) && !otro.equals(nombreAntiguo)` for every entry. Only after that does it test for empty or "Todos". Only then does it copy the form into `usuario` and start the update loader.

The method name says it hands back all users. It is a static helper over the same databases the loaders use, so it is almost certainly a query. That means a database read sits on the most frequent interactive path of this screen, the accept button, while the load, update and delete here already go through loaders.

The loop is wasteful in two further ways. The `|=` keeps scanning after the first match. The two cheap checks, empty name and `R.string.todos`, only run after the table has been read, so even an empty name pays for the whole read.

Another weakness lies on the same path. Nothing stops a second tap while the update loader is still running. Each tap calls `restartLoader(Constantes.ACTUALIZA_USUARIO_LOADER_ID, ...)` again, which throws away the running load and writes the user again. Cancel or back during that time calls `saleSinGuardar`, which for a new user starts deleting the row that is being saved.

My plan is to split the validation by cost. Empty name and "Todos" need only the text field and a string resource, so they stay synchronous and keep their immediate toast. The other-user check moves into a small `AsyncTaskLoader<Boolean>` nested in the activity. It is static, so it holds only the application context that `AsyncTaskLoader` keeps and not the activity. It runs the same comparison in `loadInBackground` and returns `true` at the first match.

Its callbacks either show the same `nombreDeUsuarioNoValido` toast or continue into the existing save code. That code becomes a private `guardaUsuario(String)` which sets the fields and restarts the update loader exactly as before.

I considered loading the other names once, alongside the user in `onLoadFinished` of `cargandoUsuario`. That needs a second loader at startup anyway. It would also validate against a list that may be stale by the time the user taps accept, so reading at save time in the background is both simpler and more faithful to the current behaviour.

I also considered moving the check into `Loader_ActualizarUsuario`. That class lives elsewhere, other screens probably depend on it doing only the update, and it has no way to report "name taken" back, since it returns `Void`.

The name to check travels in a field, `nombrePendiente`, rather than in a `Bundle`. The callbacks use it twice. `onCreateLoader` passes it to the loader. `onLoadFinished` reads it and clears it before acting.

Clearing it matters. A `LoaderManager` can hand a finished loader's cached result to `onLoadFinished` again, for instance when the activity is restarted. A second delivery of "not taken" must not start a second save, so delivery with `nombrePendiente == null` is ignored. Saving the checked value also means that text typed into the name field while the check runs does not sneak past validation: the name that gets stored is the name that was checked.

A `guardando` flag covers the whole sequence from the moment the background check starts until the screen closes. While it is set, `guardaCambios` returns at once and `saleSinGuardar` does nothing, so a new user cannot be deleted halfway through being saved.

When the check says the name is taken, `guardando` goes back to `false` so that the user can correct the name and try again. After a successful update the activity finishes, so the flag never needs resetting on that branch. The javadoc of `saleSinGuardar` gets a sentence about leaving being ignored while a save is in progress, because that is a behaviour change a caller could notice.

The loader needs its own id. The three used here come from `Constantes`, which I do not want to touch for a loader private to this screen. I add a private constant, `COMPRUEBA_NOMBRE_LOADER_ID = 9001`. Loader ids only have to be unique within this activity's `LoaderManager`, and 9001 probably does not collide with `CARGA_USUARIO_EXISTENTE_LOADER_ID`, `ACTUALIZA_USUARIO_LOADER_ID` or `ELIMINAR_USUARIO_LOADER_ID`. Those values still have to be checked.

The import needed is `android.content.AsyncTaskLoader`, the framework class that matches the `android.app.LoaderManager` and `android.content.Loader` this file already uses.

Here are two examples, with a table holding "Ana" and "Luis" while editing "Ana" (`nombreAntiguo` is "Ana"). Renaming to "luis" today scans both rows on the UI thread, finds that "Luis" matches ignoring case and is not "Ana", and shows the toast. With the change the background loader stops at "Luis", returns `true`, and the same toast appears once the loader delivers.

Renaming to "ana" today scans both rows. "Ana" matches ignoring case but equals `nombreAntiguo`, and "Luis" does not match, so the user is saved as "ana". With the change the loader finishes the scan without returning early and yields `false`, and `guardaUsuario("ana")` saves exactly as before. An empty name or "Todos" now shows its toast without reading the table at all.

For a new user `nombreAntiguo` is "", so `!otro.equals(nombreAntiguo)` is true for every stored name, as it is today. Any case-insensitive match with an existing user rejects the name. The placeholder row itself probably has name "" and never matches a non-empty name.

For tests, the accept-menu case should still end with the user saved and the activity finished once background work has been flushed. A duplicate name in another letter case should give the toast, leave the row unchanged and keep the activity open. A second accept tapped before the first save completes should produce a single update. Back pressed during a save of a new user should not delete it.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Loader;
 import android.content.SharedPreferences;
@@ -40,6 +41,11 @@
     private String nombreAntiguo;
     private long id;
     private boolean nuevo;
+    // From the first background check until the screen closes: no second save, no leaving
+    private boolean guardando;
+    // The name being checked off the main thread; null once its result has been handled
+    private String nombrePendiente;
+    private static final int COMPRUEBA_NOMBRE_LOADER_ID = 9001;
     private final SimpleDateFormat formateador = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
@@ -142,22 +148,53 @@
     };
 
     public void guardaCambios() {
-        if (usuario == null) {
+        if (usuario == null || guardando) {
             return;
         }
         String nombreNuevo = nombre.getText().toString().trim();
 
         // The name is the key medications, history and readings carry: not empty, not "Todos",
-        // not another user's, in any letter case (the history matches users with COLLATE NOCASE)
-        boolean deOtro = false;
-        for (String otro : Usuarios_Metodos.dameUsuariosEnArray()) {
-            deOtro |= otro.equalsIgnoreCase(nombreNuevo) && !otro.equals(nombreAntiguo);
-        }
-        if (nombreNuevo.equals("") || nombreNuevo.equals(getString(R.string.todos)) || deOtro) {
+        // not another user's, in any letter case (the history matches users with COLLATE NOCASE).
+        // The first two cost nothing and are checked here; the users table is read in the background
+        if (nombreNuevo.equals("") || nombreNuevo.equals(getString(R.string.todos))) {
             Toast.makeText(this, getString(R.string.nombreDeUsuarioNoValido), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        guardando = true;
+        nombrePendiente = nombreNuevo;
+        getLoaderManager().restartLoader(COMPRUEBA_NOMBRE_LOADER_ID, null, comprobandoNombre).forceLoad();
+    }
+
+    private LoaderManager.LoaderCallbacks<Boolean> comprobandoNombre = new LoaderManager.LoaderCallbacks<Boolean>() {
+        @Override
+        public Loader<Boolean> onCreateLoader(int i, Bundle bundle) {
+            return new Loader_NombreDeOtro(Usuarios_Ficha.this, nombrePendiente, nombreAntiguo);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Boolean> loader, Boolean deOtro) {
+            // A result handed over again (the activity restarted) must not save a second time
+            if (nombrePendiente == null) {
+                return;
+            }
+            String nombreNuevo = nombrePendiente;
+            nombrePendiente = null;
+            if (deOtro) {
+                guardando = false;
+                Toast.makeText(Usuarios_Ficha.this, getString(R.string.nombreDeUsuarioNoValido), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            guardaUsuario(nombreNuevo);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Boolean> loader) {
+
+        }
+    };
+
+    private void guardaUsuario(String nombreNuevo) {
         usuario.setNombre(nombreNuevo);
         usuario.setApellidos(apellidos.getText().toString());
         usuario.setFechaNacimiento(fechaNacimiento.getText().toString());
@@ -199,8 +236,12 @@
 
     /**
      * A new user left without saving is deleted; the screen closes once that is done.
+     * While a save is under way, leaving is ignored: the save finishes and closes the screen.
      */
     public void saleSinGuardar() {
+        if (guardando) {
+            return;
+        }
         if (nuevo) {
             Bundle mBundle = new Bundle();
             mBundle.putLong("id", id);
@@ -252,4 +293,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the users table off the main thread: true if the name is another user's in any letter case.
+     */
+    private static class Loader_NombreDeOtro extends AsyncTaskLoader<Boolean> {
+        private final String nombreNuevo;
+        private final String nombreAntiguo;
+
+        Loader_NombreDeOtro(Context context, String nombreNuevo, String nombreAntiguo) {
+            super(context);
+            this.nombreNuevo = nombreNuevo;
+            this.nombreAntiguo = nombreAntiguo;
+        }
+
+        @Override
+        public Boolean loadInBackground() {
+            for (String otro : Usuarios_Metodos.dameUsuariosEnArray()) {
+                // The first match settles it: the rest of the table need not be compared
+                if (otro.equalsIgnoreCase(nombreNuevo) && !otro.equals(nombreAntiguo)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
